Copper ore generation is fixed in code to two levels, the one keyed by Level.f_46428_ and survivalmod:upsidedown. It can only replace blocks of Blocks.f_50069_. Letting the ore appear in another dimension, or inside another host block, means rewriting the feature's logic.

Other parts of the mod should be able to add a level or a replaceable block to this ore at setup time. The ore should keep its present behaviour when nothing is added. The two current levels and the one host block should remain the defaults, so existing worlds generate exactly as before.

Today the placement override reads the level key from the context and compares it with `==` against two keys. The first is Level.f_46428_. The second is a key built on every call with ResourceKey.m_135785_ from "survivalmod:upsidedown". Each of the two ifs can only set a boolean flag, so the check is an OR. A level with any other key returns false before super.m_142674_ is reached.

The nested rule test works the same way on blocks. m_7715_ takes the block out of the state with m_60734_ and returns true only when it is Blocks.f_50069_.

Both lists are closed. If the mod gains a third dimension, or wants the ore to appear inside a second host block, the only route is to edit these methods. Nothing outside the class can influence either decision. The rule test is a private nested class reached only through the singleton INSTANCE, so it cannot be swapped out from elsewhere either.

I want both decisions to read from sets held by the outer class. I will add two public static methods so setup code can extend those sets.

The sets start with exactly the entries the ifs check now: Level.f_46428_ and the upsidedown key for levels, and Blocks.f_50069_ for blocks. A fresh install with no additions therefore behaves the same as today.

The methods are addDimension(ResourceKey<Level>) and addReplaceableBlock(Block). Each returns the boolean from Set.add, so a caller can tell whether the entry was new.

I keep both sets private rather than exposing them directly. That leaves room to change how they are stored later, and it keeps the public surface to the two calls.

Removal is deliberately left out. The request is only about widening where the ore can go. An add-only API also cannot accidentally turn the ore off in the overworld.

The code already suggests a few alternatives, and I have considered each.

The first is to keep the if chain and add another if for each level. That is what the code invites today, but it still forces an edit to this class for every addition, which is the problem I want to remove.

The second is to give the rule test a constructor that takes a block set and build a new test for each configuration. The test, however, is serialised through a Codec.unit that always yields INSTANCE. A parameterised test would need a real codec with fields, and that would change the format of the registered RuleTestType "survivalmod:cuivre_ore_match". I want to leave that format alone. Keeping INSTANCE and having it consult a shared set does that, and the codec comment stays true.

The third is to use GENERATE_BIOMES, which already exists and is null. It is about biomes, not levels, and other code may rely on its null meaning "everywhere". I do not touch it.

For storage I use ConcurrentHashMap.newKeySet(). World generation probably runs on worker threads. A plain HashSet being added to from setup code while chunks generate could be read in a broken state, and the concurrent key set avoids that without locking on each lookup.

One consequence of that choice is that passing null to either add method throws NullPointerException. I think that is the right outcome, since a null key or block can never match a real level or state.

Membership now goes through contains, which uses equals rather than `==`. ResourceKey instances are probably interned, so for the default keys equals should agree with the present identity check. The upsidedown key is now built once, in a static block, instead of on every call. Either way the same key ends up being compared.

Static initialisation order needs care. FEATURE and CONFIGURED_FEATURE are initialised first, and building CONFIGURED_FEATURE loads the nested class through INSTANCE. Neither of those reads the new sets during initialisation; the sets are only read when m_142674_ or m_7715_ run during generation. I declare the sets after GENERATE_BIOMES and fill them in a static block placed after their declarations, which Java runs in textual order. The sets are therefore populated before the class finishes loading, and long before any chunk is generated.

The nested class is static and in the same outer class, so it can read the private REPLACEABLE_BLOCKS directly.

Two examples show the difference. Take a level keyed by "survivalmod:upsidedown". Under the present lines the second if sets the flag, and super.m_142674_ runs. Under the new lines the key is in the default set, so super.m_142674_ also runs. Now take a level with any other key, say a future "survivalmod:caverns". Today it returns false, and after the change it still returns false. Once setup calls addDimension with that key, the same context reaches super.m_142674_.

Blocks follow the same pattern. A state of Blocks.f_50069_ matches before and after. A state of some other block returns false today. After the change it returns false until that block is passed to addReplaceableBlock, and true from then on. As before, all states of a block match whatever their properties.

Three comments become false and need rewriting: the header, the javadoc on the placement override that describes the two ifs, and the javadoc on m_7715_ that names only Blocks.f_50069_. I also need two imports: java.util.concurrent.ConcurrentHashMap for the sets, and net.minecraft.world.level.block.Block for the method parameter and the set type.

A test should first check that, with nothing added, exactly the two default levels pass and any other key returns false without calling super. It should then check that after addDimension a third key passes, and that the second call with the same key returns false. Finally it should check that the rule test accepts a newly added block for every one of its states and still rejects blocks never added.

@@ -1,8 +1,10 @@
 /*
- * Generates CUIVRE_ORE in two levels, the one keyed by Level.f_46428_ and survivalmod:upsidedown,
- * replacing only states whose block equals Blocks.f_50069_. FEATURE is created and named first,
- * and CONFIGURED_FEATURE is built from it with the nested rule test singleton. The override of the
- * superclass method filters on the level key before any ore work is delegated.
+ * Generates CUIVRE_ORE in a set of levels, by default the one keyed by Level.f_46428_ and
+ * survivalmod:upsidedown, replacing only states whose block is in a set of replaceable blocks, by
+ * default Blocks.f_50069_. Both sets can be extended with addDimension and addReplaceableBlock.
+ * FEATURE is created and named first, and CONFIGURED_FEATURE is built from it with the nested rule
+ * test singleton. The override of the superclass method filters on the level key before any ore
+ * work is delegated.
  */
 package net.lorraro.survivalmod.world.features.ores;
 
@@ -10,12 +12,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorraro.survivalmod.init.SurvivalmodModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,26 +48,50 @@
             .m_64152_()
             .m_64158_(6);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Keys of the levels this ore generates in. It starts with Level.f_46428_ and the upsidedown
+     * key; further levels can be added with addDimension before world generation begins.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+    /**
+     * Blocks the ore may replace. It starts with Blocks.f_50069_; further blocks can be added with
+     * addReplaceableBlock.
+     */
+    private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    static {
+        GENERATE_DIMENSIONS.add(Level.f_46428_);
+        GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survivalmod:upsidedown")));
+        REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+    }
+
+    /**
+     * Lets the ore generate in the level with the given key as well. Returns true if the key was
+     * not in the set before. A null key throws NullPointerException.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Lets the ore replace every state of the given block as well. Returns true if the block was
+     * not in the set before. A null block throws NullPointerException.
+     */
+    public static boolean addReplaceableBlock(Block block) {
+        return REPLACEABLE_BLOCKS.add(block);
+    }
 
     public CuivreOreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * Each of the two ifs can only turn the flag on, so they form an OR. A level keyed by either
-     * Level.f_46428_ or the upsidedown key passes, and any other key returns false without calling
-     * super.
+     * A level whose key is in GENERATE_DIMENSIONS passes; by default that is Level.f_46428_ and the
+     * upsidedown key. Any other key returns false without calling super.
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survivalmod:upsidedown"))) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria) {
+        if (!GENERATE_DIMENSIONS.contains(dimensionType)) {
             return false;
         }
         return super.m_142674_(context);
@@ -83,15 +111,12 @@
         });
 
         /**
-         * Only states of Blocks.f_50069_ return true. The block is taken from the state, so every
-         * state of that block matches whatever its properties are.
+         * Only states of blocks in REPLACEABLE_BLOCKS return true; by default that is
+         * Blocks.f_50069_. The block is taken from the state, so every state of such a block
+         * matches whatever its properties are.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
